The calendar interactor provider picks its interactor from a bare number, so code that builds one with 0 or 1 says nothing about which interactor it wants. Resolving is also written out three times: each branch repeats the same entry point lookup and cast, so a change to that step has to be made in three places. Callers should be able to state their choice by name, and the lookup should exist once. Plain numbers must keep working exactly as now, including unexpected ones, which still give the by-id interactor, and every call must still look up, register and return.

The provider is built with a controller and an int, and invoke() switches on that int. Each of the three branches copies this.controller into its own local, reads entryPoint.getValue(), casts the result to CalendarControllerEntryPoint, calls one getter, passes the interactor to addInteractor and returns it. The only real differences are the getter and the interactor type. The rest is the same sequence with locals numbered calendarController2 and calendarController3, so a reader has to compare three blocks to find out that they agree.

The second weakness is the index itself. Its meaning stands only in the comment on the field, where 0 is ShortlyEventsInteractor, 1 is FullyEventsInteractor and everything else is CalendarEventByIdInteractor. The constructor takes the number without a word, so whoever writes new CalendarInteractorProvider(controller, 1) has to open this class to learn what the 1 selects. I want three public int constants, SHORTLY_EVENTS, FULLY_EVENTS and CALENDAR_EVENT_BY_ID, with the values 0, 1 and 2, and a constructor comment that points at them. An enum would be stricter, but it would change the constructor parameter and the type of the public index field, and code elsewhere probably passes ints today. Constants give the names without breaking any of that, and as compile-time constants they also serve as case labels.

For the repetition, I move the lookup and cast above the switch, because every branch, the default included, does it first and does it unconditionally. No index skips it today, so none gains a lookup it did not have. I would like to pull registration out as well, but the three interactors have different static types, and a shared call would need a common type that addInteractor accepts. That type is declared outside this class, and holding the interactor as Object would probably not compile against it. So each branch keeps its own addInteractor call with its precise type, which leaves three short lines per case: get, register, return.

Two examples show that behaviour holds. With index 1, the present code enters case 1, reads the entry point once, calls getFullyEventsInteractor(), registers the result and returns it. The new code reads the entry point once, enters case FULLY_EVENTS, which is also 1, and makes the same getter call, registration and return. With index -1, the present code lands in default and yields the CalendarEventByIdInteractor; the new code does the lookup first, matches neither label and lands in the same default with the same result. The index 2 goes that way too, whether written as a number or as CALENDAR_EVENT_BY_ID.

The failure cases keep their order. If the holder contains something that is not a CalendarControllerEntryPoint, the cast throws ClassCastException before any getter or addInteractor call, as it does in each branch now. A null controller still fails when entryPoint is read from it. If a getter throws, nothing has been registered, since registration follows the getter in every branch. I deliberately do not reject unknown indexes: the default accepts them today, and turning that into an exception would be a different decision with consequences for callers.

I also leave the lookup inside invoke() and do not move it to the constructor. Reading the holder at construction would change when the entry point is resolved, and the controller may well not be ready at that moment. A local in invoke() keeps one getValue() per call, so a second call on the same provider reads and registers again, just as it does now.

A test should pin the mapping for 0, 1, 2 and an out-of-range value such as -1, checking that the returned object is the one the matching getter supplied and that the same object reached addInteractor. It should also check that the three constants equal 0, 1 and 2, since existing numeric callers rely on those values, and that two calls to invoke() cause two lookups and two registrations. If the controller is hard to construct in a unit test, which still has to be checked, the constant values can be asserted on their own.

@@ -15,9 +15,16 @@
 
 /* Lazily fetches one of the calendar interactors from the entry point and registers it with the controller. */
 public final class CalendarInteractorProvider implements Function0<Object> {
+    /** Index that selects ShortlyEventsInteractor. */
+    public static final int SHORTLY_EVENTS = 0;
+    /** Index that selects FullyEventsInteractor. */
+    public static final int FULLY_EVENTS = 1;
+    /** Index that selects CalendarEventByIdInteractor, as does any value not named here. */
+    public static final int CALENDAR_EVENT_BY_ID = 2;
+
     /**
-     * Selects the interactor: 0 is ShortlyEventsInteractor, 1 is FullyEventsInteractor, and any
-     * other value, such as 2, 5 or -1, falls to CalendarEventByIdInteractor.
+     * Selects the interactor: SHORTLY_EVENTS, FULLY_EVENTS or CALENDAR_EVENT_BY_ID. Any other
+     * value, such as 5 or -1, falls to CalendarEventByIdInteractor too.
      */
     public final int index;
     /**
@@ -25,6 +32,10 @@
      */
     public final CalendarController controller;
 
+    /**
+     * Fixes the controller and the choice of interactor. The index is meant to be one of the
+     * constants of this class; nothing is looked up or registered until invoke is called.
+     */
     public CalendarInteractorProvider(CalendarController calendarController, int index) {
         this.index = index;
         this.controller = calendarController;
@@ -32,30 +43,25 @@
 
     @Override
     public final Object invoke() {
+        // The cast assumes entryPoint holds a CalendarControllerEntryPoint; any other value
+        // fails with ClassCastException before anything is registered.
+        CalendarController.CalendarControllerEntryPoint calendarControllerEntryPoint = (CalendarController.CalendarControllerEntryPoint) this.controller.entryPoint.getValue();
+        // In every branch registration comes before the return, so the controller already holds
+        // the interactor by the time the caller receives it.
         switch (this.index) {
-            case 0:
-                CalendarController calendarController = this.controller;
-                // The cast assumes entryPoint holds a CalendarControllerEntryPoint; any other
-                // value fails with ClassCastException before anything is registered.
-                CalendarController.CalendarControllerEntryPoint calendarControllerEntryPoint = (CalendarController.CalendarControllerEntryPoint) calendarController.entryPoint.getValue();
+            case SHORTLY_EVENTS:
                 ShortlyEventsInteractor shortlyEventsInteractor = calendarControllerEntryPoint.getShortlyEventsInteractor();
-                // Registration comes before the return, so the controller already holds the
-                // interactor by the time the caller receives it.
-                calendarController.addInteractor(shortlyEventsInteractor);
+                this.controller.addInteractor(shortlyEventsInteractor);
                 return shortlyEventsInteractor;
-            case 1:
-                CalendarController calendarController2 = this.controller;
-                CalendarController.CalendarControllerEntryPoint calendarControllerEntryPoint2 = (CalendarController.CalendarControllerEntryPoint) calendarController2.entryPoint.getValue();
-                FullyEventsInteractor fullyEventsInteractor = calendarControllerEntryPoint2.getFullyEventsInteractor();
-                calendarController2.addInteractor(fullyEventsInteractor);
+            case FULLY_EVENTS:
+                FullyEventsInteractor fullyEventsInteractor = calendarControllerEntryPoint.getFullyEventsInteractor();
+                this.controller.addInteractor(fullyEventsInteractor);
                 return fullyEventsInteractor;
             // The default branch catches every index except 0 and 1, so an unexpected index still
             // yields an interactor rather than an error.
             default:
-                CalendarController calendarController3 = this.controller;
-                CalendarController.CalendarControllerEntryPoint calendarControllerEntryPoint3 = (CalendarController.CalendarControllerEntryPoint) calendarController3.entryPoint.getValue();
-                CalendarEventByIdInteractor calendarEventByIdInteractor = calendarControllerEntryPoint3.getCalendarEventByIdInteractor();
-                calendarController3.addInteractor(calendarEventByIdInteractor);
+                CalendarEventByIdInteractor calendarEventByIdInteractor = calendarControllerEntryPoint.getCalendarEventByIdInteractor();
+                this.controller.addInteractor(calendarEventByIdInteractor);
                 return calendarEventByIdInteractor;
         }
     }
